The station-transfer tests locate the order a new application creates by reading row index 4 of the stored transfers. They assume the backend seeds exactly four orders and appends in a fixed place. If the seed data ever holds more or fewer orders, the tests read the wrong row or fail with an index error. They should instead confirm that exactly one new order was recorded and check that one.

Several refusal paths also claim more than they check. These are choosing oneself as a partner, an empty search, scanning one's own serial and a stale revoke. They should prove that nothing was started or recorded and that the revoked order is unchanged.

Two tests end by reading the order they just caused the backend to create. Both `transferByScanningAnotherPersonsSerials` and `transferByQuantity` do this with `server.store.table("stockTransfers").get(4)`. The comment above the first one justifies the index: it is "the fifth row, the one added after the four transfers listed at the start". That reasoning mixes two different things. The four rows the lists showed at the start are whatever `listed(a, 2, 2)` counted in the two tabs. The number of rows in the `stockTransfers` table is a separate fact. A seeded order that neither tab shows, such as one in a closed state or one between two other employees, would push the new order to a later index.

When that happens, `get(4)` returns a seeded row, and the assertions on `receiverid`, `initiatorid`, `manageStyle` and `num` are checked against the wrong order. They could even pass by accident if a seeded row happened to share those values. If the seed ever shrinks below four rows, `get(4)` throws an index error that says nothing about the feature under test. Either way the test does not pin down what it claims: that confirming an application records one new order with these fields.

The fix I want rests only on what the test itself does. I take the size of the table right after opening `BarterActivity` and before any action, then take it again once the success dialog or success toast has appeared. The table must have grown by exactly one, and the row to check is the one at the old size, meaning the appended row. The present code already assumes the backend appends new orders; that assumption is why it reads index 4 at all. What goes away is the assumption about how many orders were seeded. I put this in two small private helpers next to `transfer` and `device`. One returns the current size and the other asserts growth by one and returns that row, so both tests read the same way. The one-row check is a strengthening in its own right: a backend that recorded the application twice would pass today and fails afterwards.

One alternative is to search the table for a row matching `initiatorid` and `receiverid`. That would hide the same double-recording bug, and it needs a field combination that is unique across the seed, which I cannot rely on. Another is to look the new row up by its `dhid`. The test never learns the new order number from the UI, so that cannot be done without new coupling. The size check is the smallest honest version.

For example, take a seed of five transfer rows where only four appear in the tabs. Today the scanning test reads `get(4)`, which is the fifth seeded row, and compares its `receiverid` to "u1003". The assertion is about an unrelated order. With the new helper, `before` is 5, the table becomes 6 after the application, and the assertion reads index 5, the application. With the four-row seed the original comment expected, `before` is 4, the size check demands 5, and index 4 is read as before. Existing data gives the same verdict.

The same reading of the file shows refusal paths whose comments promise more than their assertions check. In `transferByQuantity`, choosing oneself and pressing `btnStart` is "refused with a toast, and no activity starts". Only the toast text is checked. A build that showed the toast and still opened `BatchGoodsActivity` would pass. I assert that `shadowOf(staff).getNextStartedActivity()` is null right after the toast. I also assert that the transfer count still equals `before`, so a self-transfer was not quietly recorded either.

There is an ordering detail here. Immediately after that check the test clicks the second employee and calls `getNextStartedActivity()` to build `BatchGoodsActivity`. Robolectric's call removes the intent it returns, and with my check none was queued, so the later call still gets the intent from the second `btnStart`. Had the refusal wrongly started an activity, the test would now fail at my null check instead of building the goods screen from the wrong intent.

In `searchByOrderOrSerial` the empty search "only shows a prompt toast and starts no query". The toast is checked, but nothing shows that no screen was opened from the search activity. I add a null check on `shadowOf(search).getNextStartedActivity()` after the toast. A query has no handle I can reach without touching the results list before it is looked up. Starting nothing is the part I can state exactly. The later `getNextStartedActivity()` after `clickRow(found, 0)` is again unaffected, because nothing was queued.

In the scanning test, scanning "867101120001301", the user's own serial, is refused in a dialog and the code list stays empty. That is asserted with `assertEquals(0, codes.getAdapter().getItemCount())`. I add that the transfer count is still `before` at that point, so the refusal is pinned on the store as well as on the screen. The `before` value sits right after `open()` so that it covers everything the test does.

In `rejectRevokeAndRefusals`, the stale screen's second revoke is confirmed only by waiting for the server's toast "该调货单已撤销，不可操作". The toast proves the server answered with a refusal. It does not prove the refusal had no side effects. A handler that changed the order's status before rejecting the request would slip through. After the toast I check again that `transfer("DH20241209090000")` still has status 4, and that device "867101120001202" still has status "7". These are the same values the test already asserted after the first revoke, so I am not relying on any seed value I cannot see.

These checks run after `idleUntil` has returned on the toast. The refusal response has been processed by then, so reading the store is not racing the request. The stale-screen test therefore now checks both that the server refused and that it changed nothing.

I import `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The new helpers read the store the same way `transfer` and `device` do: through `server`, which `setUp` replaces before every test. Because of that, `before` always reflects the fresh seed of the current test, and no count leaks between tests. I assume the value returned by `server.store.table("stockTransfers")` supports `size()`. It already supports `get(int)` returning a `JsonObject`, so it is almost certainly a list.

The comment above the old `get(4)` in the scanning test becomes false and is replaced by one describing the new rule. The quantity test had no such comment. The class-level description still holds, since the assertions still read the `stockTransfers` and `stockDevices` tables.

Nothing else changes. The approval test, the list and badge polling, the order numbers, the expected texts and the quantities all stay as they are, and no assertion is loosened. The helpers' names are private to the test class, so nothing outside depends on them. The messages on the new size assertion state the intent, so a failure reads as "exactly one transfer order should be recorded" rather than a bare pair of numbers.

@@ -13,6 +13,7 @@
 import static iot.chinamobile.iotchannel.stockPreOutModule.StockUi.clickRow;
 import static iot.chinamobile.iotchannel.stockPreOutModule.StockUi.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +92,21 @@
         return server.store.find("stockDevices", "devsno", sn);
     }
 
+    /** How many transfer orders the store holds right now, seeded ones included. */
+    private int transferCount() {
+        return server.store.table("stockTransfers").size();
+    }
+
+    /**
+     * The one transfer order recorded since {@code before} was taken. The table must have grown by
+     * exactly one; the new order is the row appended at index {@code before}, however many orders
+     * the backend seeded.
+     */
+    private JsonObject newTransfer(int before) {
+        assertEquals("exactly one transfer order should be recorded", before + 1, transferCount());
+        return server.store.table("stockTransfers").get(before);
+    }
+
     @Test
     public void listsWithBadgeAndApprovingATransferAskedOfMe() throws Exception {
         BarterActivity a = open();
@@ -147,6 +163,9 @@
         clickInDialog(R.id.tv_btn_ok);
         // The server's refusal text surfaces as a toast; the test waits for that exact message.
         TestBackend.idleUntil(() -> "该调货单已撤销，不可操作".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the order and its device exactly as the first revoke left them.
+        assertEquals(4, transfer("DH20241209090000").get("status").getAsInt());
+        assertEquals("7", device("867101120001202").get("status").getAsString());
     }
 
     @Test
@@ -160,6 +179,7 @@
         // Searching with an empty field only shows a prompt toast and starts no query.
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入调货单编号或商品串码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         ((android.widget.EditText) search.findViewById(R.id.et_worker_search)).setText("867101120001303");
         search.findViewById(R.id.tv_search).performClick();
         RecyclerView found = StockUi.list(search.getWindow().getDecorView(), R.id.mSmartRecyclerView);
@@ -175,6 +195,7 @@
     @Test
     public void transferByScanningAnotherPersonsSerials() throws Exception {
         BarterActivity a = open();
+        int before = transferCount();
         a.findViewById(R.id.iv_apply_for).performClick();
         // Picking the serial-managed option in the apply dialog leads to the code-entry screen.
         clickInDialog(R.id.tv_code); // 串码管理商品
@@ -191,6 +212,7 @@
         assertEquals("867101120001301：不能扫描自己的商品",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, codes.getAdapter().getItemCount());
+        assertEquals(before, transferCount());
 
         enter.findViewById(R.id.tv_enter_code_add).performClick();
         // A serial held by another employee is accepted, and the screen shows that holder's name.
@@ -200,8 +222,8 @@
         enter.findViewById(R.id.tv_confirm_initiation).performClick();
         clickInDialog(R.id.tv_btn_ok); // 确定要发起申请?
         StockUi.awaitDialog("成功发起申请");
-        // get(4) is the fifth row, the one added after the four transfers listed at the start.
-        JsonObject t = server.store.table("stockTransfers").get(4);
+        // Exactly one order is recorded for the application, whatever the backend seeded.
+        JsonObject t = newTransfer(before);
         assertEquals("u1003", t.get("receiverid").getAsString());
         assertEquals("u1001", t.get("initiatorid").getAsString());
         // A pending request sets the device to status "5" but leaves its holder unchanged.
@@ -212,6 +234,7 @@
     @Test
     public void transferByQuantity() throws Exception {
         BarterActivity a = open();
+        int before = transferCount();
         a.findViewById(R.id.iv_apply_for).performClick();
         clickInDialog(R.id.tv_batch); // 批次管理商品
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -224,12 +247,14 @@
         staff.findViewById(R.id.btnStart).performClick();
         // Choosing oneself is refused with a toast, and no activity starts.
         assertEquals("不能和自己的调货", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(staff).getNextStartedActivity());
+        assertEquals(before, transferCount());
         clickRow(people, 1); // 李娜
         staff.findViewById(R.id.btnStart).performClick();
         BatchGoodsActivity goods = Robolectric.buildActivity(BatchGoodsActivity.class, shadowOf(staff).getNextStartedActivity()).setup().get();
         // The second employee has two goods rows; the test takes 2 units of the first.
         BatchStockTest.takeFirstGoods(goods, 2, 2, "站内调货成功"); // 李娜 holds FreeBuds 4, 流量卡 20
-        JsonObject t = server.store.table("stockTransfers").get(4);
+        JsonObject t = newTransfer(before);
         // A quantity transfer is stored with manageStyle "1" and num 2.
         assertEquals("1", t.get("manageStyle").getAsString());
         assertEquals(2, t.get("num").getAsInt());
